The audio controller accepts bad input silently and pushes it into the audio engine. If start() is called before a user id is set, remote audio is started, muted and registered for callbacks under an empty id, which fails far away from the mistake. A null id is handed straight to the engine. Cache parameters that are NaN, infinite, negative, or have the maximum below the minimum are converted to nonsense milliseconds without complaint. These cases should fail immediately with a clear exception naming the problem and the values involved, before anything reaches the engine.

Today `setUserId` stores whatever it gets, and `start()` goes straight into a series of engine calls keyed by `userId`. It calls `enableAudioVolumeEvaluation`, `setRemoteAudioCacheParams`, `muteRemoteAudio`, `setRemotePlayoutVolume` and `setRemoteAudioStreamEventListener`, then `startRemoteAudio`. The field starts as the empty string. The class comment already says the id "should be set before start()", but nothing enforces it. Forgetting `setUserId` starts remote audio for an id of "", and passing null hands null to every one of those engine calls except `enableAudioVolumeEvaluation`, which takes no id. Either way the failure shows up later, inside the engine or as silence, with nothing pointing back to the missing id.

`setCacheParams` has a similar gap. It multiplies by 1000 and casts to int with no checks. In Java a NaN casts to 0, positive infinity to `Integer.MAX_VALUE`, and a negative number to a negative millisecond count. A swapped pair is also passed through as is: (3.0, 0.5) sends 3000, 3000, 500, so the maximum ends up below both minimum slots. A well-formed pair such as (0.5, 3.0) gives 500, 500, 3000, and that must not change.

I want each mistake to fail at the call that makes it, with an exception that names the bad value. For the id, `setUserId` rejects null or empty with an `IllegalArgumentException`. The empty string is exactly what marks the controller as unkeyed, so accepting it there would hide the same error. The field is public, though, so it can still be assigned around the setter. `start()` therefore gets its own check, null or empty, and throws `IllegalStateException` before the first engine call. That exception type fits: the argument-free `start()` is being called in the wrong state, not with a bad argument. Because the check comes first, a failed `start()` leaves the engine untouched, with no half-applied mute or listener registration.

I considered making `start()` skip quietly, or log and return, when the id is empty. That would keep the current silent failure under another name. The caller could not tell that audio never started. Throwing matches the contract the class comment already states.

For `setCacheParams` I check three things in order. Both values must be finite, which catches NaN and both infinities. Neither may be negative. Max must not be below min. Each check throws `IllegalArgumentException`, and the message carries min and max so the caller sees what was passed. Zero stays allowed for both, since nothing in the method suggests a zero cache is invalid. Very large finite values would still saturate in the int cast. I leave that alone because it involves no sign flip or swapped order, and picking a ceiling would mean inventing a limit the file doesn't state. The values `start()` reads from `com.tencent.liteav.basic.enums.a` are not routed through this method, so they are unaffected.

With the new lines, (0.5, 3.0) still sends 500, 500, 3000. (3.0, 0.5) now throws with "max cache 0.5 s is below min cache 3.0 s" and sends nothing, where before it sent 3000, 3000, 500. (NaN, 2.0) now throws the finite-seconds message, where before it sent 0, 0, 2000. Calling `start()` on a fresh controller now throws `IllegalStateException` instead of starting remote audio for "". `setUserId("")` and `setUserId(null)` now throw instead of storing the value.

The top-of-class comment says the id "should be set". That becomes "must be set to a non-empty id", and it should mention the exception from `start()`. The comments on `setCacheParams` and `start()` each gain a sentence about the new failure. `setMuted`, `setPlayoutVolume` and `stop()` still use whatever `userId` holds. Mute and volume are stored and reapplied by `start()`, so calling them early is harmless. `stop()` without a prior `start()` is a teardown path I don't want to make throw.

Tests should pin down the following. A fresh controller's `start()` throws before any engine interaction. `setUserId` rejects null and "". `setCacheParams` accepts (0, 0) and (0.5, 3.0) with the same milliseconds as today, and rejects NaN, infinity, negatives and (3.0, 0.5) with messages that contain the offending numbers.

@@ -1,7 +1,8 @@
 /*
  * Controls one remote user's audio in TXCAudioEngine for a V2TXLivePlayer, keyed by userId, which
- * starts empty and should be set before start() because every engine call passes its current
- * value. Mute, volume and cache parameters are pushed to the engine as they are set. Mute and
+ * starts empty and must be set to a non-empty id before start(), which otherwise throws
+ * IllegalStateException, because every engine call passes its current value. Mute, volume and
+ * cache parameters are pushed to the engine as they are set. Mute and
  * volume are also stored so start() can reapply them before it registers this object as the stream
  * event listener and starts remote audio. A positive cacheDelay drives a VolumePoller on a
  * main-looper Handler that reports the playout volume level to the AudioEventListener, and engine
@@ -60,7 +61,14 @@
         config.isAudioDeviceDSPEnabled());
   }
 
+  /**
+   * Rejects null and empty ids with IllegalArgumentException, since the empty string marks the
+   * controller as not yet keyed and null would be handed straight to the engine.
+   */
   public void setUserId(String userId) {
+    if (userId == null || userId.isEmpty()) {
+      throw new IllegalArgumentException("userId must not be null or empty");
+    }
     this.userId = userId;
   }
 
@@ -111,9 +119,23 @@
   /**
    * Seconds become milliseconds by truncation, and min fills two slots: 0.5 and 3.0 give 500, 500,
    * 3000. The values are not stored, and start() sets its own from
-   * com.tencent.liteav.basic.enums.a, replacing any set earlier.
+   * com.tencent.liteav.basic.enums.a, replacing any set earlier. Both values must be finite and
+   * not negative, and max must not be below min; otherwise IllegalArgumentException is thrown
+   * naming the values and nothing reaches the engine.
    */
   public void setCacheParams(float min, float max) {
+    if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException(
+          "cache params must be finite seconds, got min=" + min + ", max=" + max);
+    }
+    if (min < 0 || max < 0) {
+      throw new IllegalArgumentException(
+          "cache params must not be negative, got min=" + min + ", max=" + max);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException(
+          "max cache " + max + " s is below min cache " + min + " s");
+    }
     TXCAudioEngine.getInstance().setRemoteAudioCacheParams(
         userId,
         false,
@@ -164,9 +186,14 @@
 
   /**
    * Evaluation is first enabled at a fixed 300 ms, and startPoller then replaces that interval
-   * with cacheDelay when polling is on. Mute and volume are applied before audio starts.
+   * with cacheDelay when polling is on. Mute and volume are applied before audio starts. Throws
+   * IllegalStateException before touching the engine when userId is null or empty.
    */
   public void start() {
+    if (userId == null || userId.isEmpty()) {
+      throw new IllegalStateException(
+          "setUserId must be called with a non-empty id before start()");
+    }
     TXCAudioEngine.enableAudioVolumeEvaluation(volumeEvaluation, 300);
     TXCAudioEngine.getInstance().setRemoteAudioCacheParams(
         userId,
